The code that restores a household's home and room selection is correct but hard to follow. The household check hides an early exit at the end of a long null-safe chain. The conditions for dropping the old room or raising a notice are written inline among the copied state fields, in opposite senses for the same comparison. The room step also reads the shared location state again for each value it needs. Please make these decisions readable where they are taken, so that they can be reviewed safely. Selections, error codes, notice codes and their order must all stay as they are.

The code does three things in sequence: it confirms the household and takes its homes, it restores a home choice, and it restores a room choice once the rooms have arrived. The results are right. The difficulty is that each decision is folded into an expression whose main purpose is something else, so a reader has to unpack it before seeing what happens to `finalJobLocation`. I only want to change how the decisions are expressed.

The household step is the clearest case. `confirmedHomes` is assigned from a `takeIf`, two safe calls and an elvis operator whose right side is a `run` block that writes `household_mismatch` and leaves the lambda. A line that looks like a value computation therefore also contains a state write and an exit. I will keep `takeIf` and the safe call to `homes`, bind that result to `householdHomes`, and handle null in an ordinary `if`. Deduplication then happens on its own line after the guard. I considered testing `household == null || household.id != requestScope.householdId` instead, but today's elvis branch also covers a null `homes`, if its type allows one. Checking the chain's result keeps that case without assuming anything about the type. An empty list is not null, so it still passes the guard and ends with `no_homes`.

In the home step, one comparison appears twice with opposite signs: `selectedHome == requestedHome` decides whether the room is kept, and `selectedHome != requestedHome` contributes to the notice. I will name the fact once as `homeChanged` and derive `homeUnavailable` from it with the extra test that a home was requested at all. The two names must stay separate, because a first-time selection changes the home without making any requested home unavailable. The last-used home lookup also gets its own name, which shortens the call to `restoredFinalLocationHome`.

Suppose `requestedHome` is `h1`, the prior room is `r1`, and the restored home is `h2`. The present lines clear the room and set `home_unavailable`. With the new names, `homeChanged` and `homeUnavailable` are both true, which gives the same two values. If `requestedHome` is null and `h2` is restored, `homeChanged` is true but `homeUnavailable` is false, so the room is null and the prior notice survives, as it does now. If both are null, neither flag is set, and the prior room and notice carry over.

The room step differs in style from the home step: it reads `finalJobLocation` separately for the home check, the requested room, the copy and the fallback notice. The home step already works from one snapshot, `priorSelection`. I will do the same with `currentSelection`, but it has to be taken after the rooms have arrived and the scope check has passed. Reusing `priorSelection` would be wrong, because a room or home picked during the load would be ignored or overwritten. The epoch must still be read directly from `finalLocationRoomLoadEpoch`, since its comparison with `loadToken` is what rejects superseded results.

One snapshot is equivalent to the repeated reads as long as nothing else writes the state between the guard and the assignment. The only call there is `restoredFinalLocationRoom`, which is probably a plain lookup over the list, and model state is probably confined to one thread; both are worth checking. With requested room `r1` and a fresh list holding only `r2`, the lookup should return null, so `roomUnavailable` is true and the notice is `room_unavailable`, exactly as today. With no requested room the flag is false, and the existing notice is kept, including a `home_unavailable` set moments earlier.

Tests should pin down those combinations: a mismatched household, an empty home list, a replaced home, a first selection without a request, and a missing room. The most valuable one changes the selected room while the room load is suspended and checks that the newer choice is the one restored, because that guards the placement of the snapshot.

@@ -13,28 +13,35 @@
     backend.ask.withAuthGeneration(requestScope.authGeneration) {
         val household = backend.home.household()
         if (!finalLocationScopeCurrent(requestScope)) return@withAuthGeneration
-        // The household must carry the scope's id, and its homes are deduplicated by id; on a
-        // mismatch loading stops with household_mismatch.
-        val confirmedHomes = household?.takeIf { it.id == requestScope.householdId }?.homes?.distinctBy { it.id } ?: run {
+        // The household must carry the scope's id; on a mismatch loading stops with
+        // household_mismatch.
+        val householdHomes = household?.takeIf { it.id == requestScope.householdId }?.homes
+        if (householdHomes == null) {
             finalJobLocation = finalJobLocation.copy(loadingHomes = false, errorCode = "household_mismatch")
             return@withAuthGeneration
         }
+        // The same home may be listed more than once, so homes are deduplicated by id.
+        val confirmedHomes = householdHomes.distinctBy { it.id }
         // Records the scope and spec version these homes were read for.
         finalLocationHomesReadScope = requestScope
         finalLocationHomesReadVersion = jobSpec.version
         val priorSelection = finalJobLocation
         val requestedHome = priorSelection.selectedHomeId
-        val selectedHome = restoredFinalLocationHome(requestedHome, jobSpec.homeId, finalLocationLastHomeByHousehold[requestScope.householdId], confirmedHomes)
+        val lastHome = finalLocationLastHomeByHousehold[requestScope.householdId]
+        val selectedHome = restoredFinalLocationHome(requestedHome, jobSpec.homeId, lastHome, confirmedHomes)
+        // A first selection changes the home too, but only a requested home can be unavailable.
+        val homeChanged = selectedHome != requestedHome
+        val homeUnavailable = requestedHome != null && homeChanged
         // The prior room survives only if the home is unchanged; for example, if h1 was requested
         // but h2 chosen, the room is cleared and home_unavailable is set.
         finalJobLocation = priorSelection.copy(
             homes = confirmedHomes,
             selectedHomeId = selectedHome,
-            selectedRoomId = if (selectedHome == requestedHome) priorSelection.selectedRoomId else null,
+            selectedRoomId = if (homeChanged) null else priorSelection.selectedRoomId,
             loadingHomes = false,
             loadingRooms = selectedHome != null,
             errorCode = if (confirmedHomes.isEmpty()) "no_homes" else null,
-            selectionNoticeCode = if (requestedHome != null && selectedHome != requestedHome) "home_unavailable" else priorSelection.selectionNoticeCode,
+            selectionNoticeCode = if (homeUnavailable) "home_unavailable" else priorSelection.selectionNoticeCode,
         )
         // With no home chosen, no rooms are loaded, and loadingRooms has already been set to
         // false.
@@ -48,17 +55,20 @@
         val rooms = backend.home.rooms(selectedHome).distinctBy { it.id }
         // Ignore room results that arrive after the scope, the load or the selected home has changed.
         if (!finalLocationScopeCurrent(requestScope)) return@withAuthGeneration
-        if (finalLocationRoomLoadEpoch != loadToken || finalJobLocation.selectedHomeId != selectedHome) return@withAuthGeneration
-        val requestedRoom = finalJobLocation.selectedRoomId
+        // Taken after the room load, so a choice made while it was in flight is respected.
+        val currentSelection = finalJobLocation
+        if (finalLocationRoomLoadEpoch != loadToken || currentSelection.selectedHomeId != selectedHome) return@withAuthGeneration
+        val requestedRoom = currentSelection.selectedRoomId
         // A previously chosen room that is missing from the fresh list comes back null and raises
         // room_unavailable.
         val selectedRoom = restoredFinalLocationRoom(requestedRoom, rooms)
-        finalJobLocation = finalJobLocation.copy(
+        val roomUnavailable = requestedRoom != null && selectedRoom == null
+        finalJobLocation = currentSelection.copy(
             rooms = rooms,
             selectedRoomId = selectedRoom,
             loadingRooms = false,
             errorCode = null,
-            selectionNoticeCode = if (requestedRoom != null && selectedRoom == null) "room_unavailable" else finalJobLocation.selectionNoticeCode,
+            selectionNoticeCode = if (roomUnavailable) "room_unavailable" else currentSelection.selectionNoticeCode,
         )
     }
 }
